When an idle-aware executor cannot be created, the failure says too little. If the context provides no AlarmManager, the caller gets a NullPointerException with no message, which looks like any other null bug. A null context and a null executor are checked together, so the failing line does not show which one was missing. The context-only variant also builds its backup executor before the context is checked at all. Make each failure identify its cause, and reject a null context before creating anything. Keep the exception types as they are, and document the requirements for callers.

The idle-aware factory has two ways to fail, and neither explains itself well. It needs a context and a backup executor, and it needs the context to hand over an AlarmManager. The arguments go through a single Assert.notNull(context, executor) call, and the service lookup is wrapped in a bare Objects.requireNonNull. Both checks stop a bad setup early, which is right, but whoever reads the resulting stack trace has to work out what actually happened.

The AlarmManager case is the worse of the two. Objects.requireNonNull with one argument throws a NullPointerException whose message is null. Suppose a test stub com.example.StubContext, reporting package com.example.app, returns null from getSystemService. Today getMessage() on the exception is null, and the trace only points into the middle of a constructor call. With the new lookup the same input gives "Cannot create an idle-aware executor: no AlarmManager available from com.example.StubContext in package com.example.app". That tells the reader it is an environment or stub problem, not a forgotten argument.

I keep NullPointerException as the type, although IllegalStateException would arguably describe a missing service better. The present comment states the NullPointerException outright, so a caller or test may depend on it, and the message carries all the information I want to add. Switching the type would be a behaviour change for very little gain.

The shortest fix would be to pass a message string to requireNonNull. That string would be built on every successful call too, including the getPackageName() lookup, just to be thrown away. The overload taking a Supplier avoids that, but it only exists on newer Android API levels, and I would have to check the minimum level this project supports. A small private method with a plain null test builds the text only on failure and works everywhere. It also takes the cast and lookup out of the constructor's argument list. Nothing needs java.util.Objects after that, so the import goes.

For the arguments, I split the combined assertion into one for context and one for executor. I would prefer a message naming the argument, but I only rely on the notNull form already in use here, and whether Assert has a variant that takes text still has to be checked. Separate statements are enough to make the line number in the trace conclusive. With a null context and a valid executor, the first assertion fails; with a valid context and a null executor, the second one does. If both are null, context is reported first. The null checks still go through Assert, so they keep the logged assertion path that the existing comment cares about, and they still run before getSystemService.

The context-only variant has an ordering problem of its own. It evaluates newThreadPoolExecutor() as an argument, so with a null context it builds a backup executor first and only then reaches the assertion in the other overload. That object is then dropped. It probably holds no running threads at that point, since the comment in the other overload says the returned executor initializes the one it is given, but creating it for a call that cannot succeed is pointless. Asserting the context up front fixes this, and the failure now comes from the method the caller actually invoked. One small side effect is that a null context no longer reaches the trace call in the second overload.

I considered resolving the AlarmManager in the context-only variant as well, so that a missing service would also be caught before the backup executor exists. That would mean either looking the service up twice or adding a third construction path beside the public overload. Keeping the simple delegation seems the better trade, so in that case the backup executor is still created first, and the new Javadoc only promises that the context is checked beforehand.

Valid calls are unaffected. Production code passes a service to the context-only variant and the tests pass an application; for both, the extra assertion succeeds and the same constructor receives the same arguments in the same order. The two idle-aware methods also gain documentation of their parameters and of the NullPointerException, because the two-argument one has no Javadoc at all and its ownership of the given executor is only mentioned inside the body.

A test should use a context whose getSystemService returns null and check that both variants throw NullPointerException with a message containing the context's class name and package name. Another should pass null for context and for executor in turn and expect the usual assertion failure each time. I would match on those identifying parts and not on the whole sentence, so the wording can still be adjusted later.

@@ -6,8 +6,6 @@
 
 import com.prireria.assertions.Assert;
 import com.prireria.logging.Log;
-
-import java.util.Objects;
 
 /**
  * Factory class used to create AsyncTaskExecutors.
@@ -20,28 +18,43 @@
 
     /**
      * Obtains an idle-aware AsyncTaskExecutor backed by a new ThreadPoolAsyncTaskExecutor.
+     * The context is checked before the backing executor is created.
      *
+     * @param context the context that provides the AlarmManager, must not be null.
      * @return AsyncTaskExecutor instance
+     * @throws NullPointerException if the context provides no AlarmManager
      */
     public static AsyncTaskExecutor newIdleAwareExecutor(final Context context)
     {
         Log.trace(AsyncTaskExecutors.class);
+        // Asserted here as well so a null context fails before a backup executor is created.
+        Assert.notNull(context);
         // The backup executor handles immediate tasks and delays of one minute or less.
         return newIdleAwareExecutor(context, newThreadPoolExecutor());
     }
 
+    /**
+     * Obtains an idle-aware AsyncTaskExecutor backed by the given AsyncTaskExecutor.
+     * The returned executor takes over the lifecycle of the given one.
+     *
+     * @param context  the context that provides the AlarmManager, must not be null.
+     * @param executor the backup executor, must not be null.
+     * @return AsyncTaskExecutor instance
+     * @throws NullPointerException if the context provides no AlarmManager
+     */
     public static AsyncTaskExecutor newIdleAwareExecutor(
             final Context context,
             final AsyncTaskExecutor executor)
     {
         Log.trace(AsyncTaskExecutors.class);
         // Checked before getSystemService so a null context fails through the logged assertion
-        // path. requireNonNull throws NullPointerException if no AlarmManager is returned. The
+        // path, and one at a time so the failing line tells which argument was null. The
         // returned executor initializes and shuts down the given executor along with itself.
-        Assert.notNull(context, executor);
+        Assert.notNull(context);
+        Assert.notNull(executor);
         return new ExactWhileIdleAsyncTaskExecutor(
                 context,
-                Objects.requireNonNull((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)),
+                requireAlarmManager(context),
                 executor,
                     new LocalBroadcastManagerProxy(context));
     }
@@ -80,4 +93,25 @@
         Log.trace(AsyncTaskExecutors.class);
         return new ThreadPoolAsyncTaskExecutor();
     }
+
+    /**
+     * Looks up the AlarmManager needed by an idle-aware executor.
+     *
+     * @param context the context to ask for the AlarmManager.
+     * @return the AlarmManager, never null
+     * @throws NullPointerException if the context provides no AlarmManager
+     */
+    private static AlarmManager requireAlarmManager(final Context context)
+    {
+        final AlarmManager alarmManager =
+                (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            throw new NullPointerException(
+                    "Cannot create an idle-aware executor: no AlarmManager available from "
+                            + context.getClass().getName()
+                            + " in package " + context.getPackageName());
+        }
+        return alarmManager;
+    }
 }
